A screen hosted in `BrivaNorSettingActivity` can remove the toolbar's navigation icon with `clearNavigationIcon()`, but it has no way to bring the icon back. The drawable is simply dropped, so a fragment that hides the icon for only one step of its flow leaves the user without it for the life of that activity instance. Hosted fragments should be able to put back the same icon they hid, even after hiding it more than once. The activity should also remember a hidden icon when it is recreated. Existing calls to `clearNavigationIcon()` must still hide the icon as they do today.

`clearNavigationIcon()` does one thing: it assigns null to `toolbar?.navigationIcon`. The activity keeps no reference to the drawable that was there, and no record that anything was hidden. Hiding is therefore a one-way operation. A fragment that wants the icon gone only temporarily would have to read the drawable from the toolbar itself before calling the method, and that defeats the purpose of having the method on the activity.

I know that `BrivaNorSettingFragment` calls it as `(activity as? BrivaNorSettingActivity)?.clearNavigationIcon()`. The name, the empty parameter list and the visible effect of that method must therefore stay as they are. I add a counterpart, `restoreNavigationIcon()`, next to it. I prefer that to a boolean parameter on the existing method, because "clear" with a flag meaning "do not clear" reads badly, and the existing call already says exactly what it means.

The activity has to remember two things: the drawable, in `clearedNavigationIcon`, and whether the icon is currently hidden, in `isNavigationIconCleared`. The drawable alone is not enough, because a toolbar can have no icon at the moment it is cleared, and the hidden state still has to be recorded for recreation. I keep the drawable instead of loading some default icon again, because these lines do not choose the icon. It is probably set up by the base class, and a second choice made here could drift away from that one.

Repeated clearing is the case most likely to go wrong. If the method stored `navigationIcon` unconditionally, a second call would read null and overwrite the saved drawable, and a later restore would put back nothing. So the drawable is stored only when the toolbar actually has one. Take a toolbar showing icon A and two calls in a row. Under the present lines the icon is null after the first call and null after the second, and A is lost. Under the new lines the first call saves A and sets null, the second call finds null and leaves A saved, and a restore then shows A again.

Restoring needs a guard of its own. If other code has set icon B on the toolbar while the icon was marked as hidden, assigning the saved A would replace something newer. `restoreNavigationIcon()` therefore assigns the saved drawable only when the toolbar has no icon at that moment. In either case it drops the saved reference and resets the flag, so a second restore returns immediately. Calling it without an earlier clear also does nothing, which lets a fragment call it without tracking the state itself.

Both methods return early when `toolbar` is null. For `clearNavigationIcon()` this matches today's result, since the safe call already makes the assignment a no-op in that case. It also avoids recording a hidden icon when nothing was hidden. For restoring, returning before the flag is touched keeps the remembered state intact for a later call.

Recreation needs separate handling. `onCreate` runs `findViewById` for a new toolbar and passes it to `setSupportActionBar`, so whatever was hidden on the old toolbar has no effect on the new one. Now that hiding is a state that can be turned on and off, the activity should carry it over instead of relying on each fragment to repeat the call. I write the flag in `onSaveInstanceState` and read it in `onCreate` straight after `setSupportActionBar(toolbar)`. With the flag saved as true, the present lines leave the new toolbar's icon alone, while the new lines call `clearNavigationIcon()` on it. With the flag false, or on a first start where `savedInstanceState` is null, the branch is skipped.

Only the boolean goes into the bundle. A drawable does not belong in saved state, and reusing the old activity's drawable would be wrong anyway after a theme or configuration change. Because `onCreate` goes through `clearNavigationIcon()`, the new toolbar's own drawable is the one that gets saved and later restored. If the fragment then calls `clearNavigationIcon()` again while it sets up its view, that is the repeated call already covered above.

One assumption still has to be checked. `onCreate` declares a local `toolbar`, while `clearNavigationIcon()` uses the inherited one, and I expect both to be the same view once `setSupportActionBar` has run. If the base class assigns its icon later than `onCreate`, the early clear would find nothing to save. The icon would then appear until the fragment clears it, and the guard in the restore method would keep it from being overwritten.

A test should pin down five things. Clearing twice and restoring once brings back the original drawable instance. Restoring without a clear changes nothing. Restoring while a newer icon is present leaves the newer one in place. Recreating the activity after a clear leaves `navigationIcon` null, and a restore at that point shows the new toolbar's icon. Recreating it after a clear followed by a restore should leave the icon alone.

@@ -7,6 +7,7 @@
 package com.torlanix.brivanor.membersetting
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,6 +35,18 @@
 
     private val argsLazy by navArgs<BrivaNorSettingActivityArgs>()
 
+    /**
+     * The icon taken off the toolbar by clearNavigationIcon, kept so that restoreNavigationIcon can
+     * put the same drawable back. Null while nothing is hidden, or if the toolbar had no icon.
+     */
+    private var clearedNavigationIcon: Drawable? = null
+
+    /**
+     * Whether the icon is currently hidden. Only this flag is saved across recreation; the drawable
+     * itself is taken from the new toolbar.
+     */
+    private var isNavigationIconCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +59,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        // The toolbar is a new view after recreation, so an icon hidden before has to be hidden
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_ICON_CLEARED) == true) {
+            clearNavigationIcon()
+        }
+
         // After recreation the FragmentManager restores the existing fragment, so adding one again
         // here would stack a second copy in the frame.
         if (savedInstanceState == null) {
@@ -56,6 +75,11 @@
                 .setContainerId(R.id.content_frame)
                 .commit(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_ICON_CLEARED, isNavigationIconCleared)
     }
 
     override fun onResume() {
@@ -82,8 +106,32 @@
         super.finish()
     }
 
+    /**
+     * Hides the toolbar's navigation icon until restoreNavigationIcon is called. The hidden state
+     * survives recreation of the activity.
+     */
     fun clearNavigationIcon() {
-        toolbar?.navigationIcon = null
+        val currentToolbar = toolbar ?: return
+
+        // A repeated call finds no icon; the drawable saved by the earlier call must be kept.
+        currentToolbar.navigationIcon?.let { clearedNavigationIcon = it }
+        currentToolbar.navigationIcon = null
+        isNavigationIconCleared = true
+    }
+
+    /**
+     * Puts back the icon hidden by clearNavigationIcon. Does nothing if no icon is hidden.
+     */
+    fun restoreNavigationIcon() {
+        if (!isNavigationIconCleared) return
+        val currentToolbar = toolbar ?: return
+
+        // An icon set since the clear is newer than the saved one, so it stays.
+        if (currentToolbar.navigationIcon == null) {
+            currentToolbar.navigationIcon = clearedNavigationIcon
+        }
+        clearedNavigationIcon = null
+        isNavigationIconCleared = false
     }
 
     @Suppress("DEPRECATION")
@@ -97,4 +145,8 @@
 
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_NAVIGATION_ICON_CLEARED = "navigation_icon_cleared"
+    }
 }
